Reading a saved HTML document type by name only works when the letter case matches exactly. Text such as "netscape" or "IENETSCAPE" falls through to integer parsing and fails. Names that differ only in case should resolve to the same type.

The string overload of forValue first asks getNameMappings() for an exact key. The keys are the names given to the constructors: "IE", "Netscape" and "IENetscape". If there is no exact hit, it treats the string as an integer code and calls Integer.parseInt. So a hand-edited or differently cased value is not recognised as a name at all. For example, "netscape" today misses the map, and Integer.parseInt("netscape") throws NumberFormatException. That makes the lookup brittle for something a person may well type in lower case.

The code suggests one fix: register a lower-cased key in the name map inside the constructor. I would rather leave the map and the constructor alone, because the map holds the canonical names and getName() returns them. Instead I keep the exact lookup first and add a small private fallback that walks values() and compares each _name with equalsIgnoreCase. There are only three constants, so a linear scan costs nothing. None of the names collide when case is ignored, so the result is never ambiguous. Exact matches still take the existing fast path and return the same constant as before.

Numeric codes keep working because a string like "1" matches no name, so it still reaches Integer.parseInt and forValue(int). Unknown non-numeric text still ends in NumberFormatException, as the doc comment promises. A null argument still ends in NumberFormatException too: equalsIgnoreCase(null) is false, so the fallback returns null and parseInt(null) throws. The doc comment on forValue(String) needs updating to mention case-insensitive names. Callers that use the constants, getValue() or forValue(int) are unaffected, and so is HtmlDocumentOptions, which probably only uses those.

With the new lines, "Netscape" still gives NETSCAPE through the map, and "netscape" gives NETSCAPE through the fallback instead of throwing. "ienetscape" gives IE_NETSCAPE. A test should pin these down, check that a numeric string still resolves through the integer path, and check that "bogus" still throws NumberFormatException.

@@ -42,13 +42,18 @@
    }
 
    /**
-    * The name map is tried first, so "Netscape" yields NETSCAPE; any other string is read as an
+    * The name map is tried first, so "Netscape" yields NETSCAPE; a name that differs only in
+    * letter case, such as "netscape", yields the same constant. Any other string is read as an
     * integer code, and unknown non-numeric text makes Integer.parseInt throw
     * NumberFormatException.
     */
    static HtmlDocumentType forValue(String value) {
       if (getNameMappings().containsKey(value)) {
          return getNameMappings().get(value);
+      }
+      HtmlDocumentType byName = forNameIgnoreCase(value);
+      if (byName != null) {
+         return byName;
       }
       return forValue(Integer.parseInt(value));
    }
@@ -96,4 +101,13 @@
 
       return nameMappings;
    }
+
+   private static HtmlDocumentType forNameIgnoreCase(String name) {
+      for (HtmlDocumentType type : values()) {
+         if (type._name.equalsIgnoreCase(name)) {
+            return type;
+         }
+      }
+      return null;
+   }
 }
